The long-press delete on the coupon list is only ever tested with the user confirming. Nothing checks that backing out of the confirmation prompt leaves the coupon in the list and on the server. Nothing checks either that a second long press after backing out raises a fresh prompt that acts on the newly pressed row. A prompt that deleted on any button, or that reused the first row after a cancel, would pass today. I want the suite to cover the cancel path and a cancel followed by a real delete. The pull-to-refresh steps should also be reusable by tests other than the first one.

Today the test class checks three things: a pull refreshes the list, row styling follows coupon status, and a long press followed by confirming deletes a coupon unless the server refuses. The long-press path lives in the private `delete(int row)` helper. It works out the centre of the row's date line, sends a lone `ACTION_DOWN` there, and idles the main looper for a second so the long-press timeout passes. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks `BUTTON_POSITIVE`. That is the only way the suite ever answers the prompt, so the negative answer is never exercised.

That matters because the cancel path is where a quiet bug would hide. If the activity's negative listener also fired the delete request, or the activity deleted on long press and used the prompt only as a notice, no current test would fail. The header comment promises the tests check that a long press "followed by confirming" deletes. It makes no promise about what not confirming does.

There is a second, subtler weakness in the helper. It trusts `getLatestDialog()` to be the prompt the long press just raised. Within one test, after a first prompt has been answered, that call keeps returning the old dialog object if the second long press raises nothing. Clicking a button on that stale, dismissed dialog could still run its listener, which was bound to the first row. A test of cancel followed by delete could then pass or fail for the wrong reason. So before pressing any button, the helper should assert that the latest dialog is actually showing.

The plan is to generalise the helper rather than duplicate it. A new `longPress(int row, int button)` holds the touch, looper and dialog logic. It asserts the prompt is showing and that the requested button exists, then clicks that button. `delete(int row)` keeps its name and signature and simply calls `longPress(row, AlertDialog.BUTTON_POSITIVE)`, so `longPressDeletesCouponUnlessServerRefuses` runs exactly as before. I prefer this to a boolean `confirm` flag. Passing the `AlertDialog` button constant reads plainly at the call site, and it leaves room for a neutral button without another signature. The new showing-check also makes the existing delete test slightly stricter, which is fine: it only adds a check.

The second refactor is the pull. The first test reaches the `SwipeRefreshLayout` listener through reflection on its `mListener` field, after setting the spinner on the way the widget does when a pull is let go. The new test needs the same step to ask the server what it still holds, because that is the only way, short of reaching into `Backend`, to prove no delete request went out. I move those lines into a private `pull()` helper that throws `Exception`, keep the reflection comment with it, and have the first test call it. The first test's behaviour is unchanged: spinner on, listener called, then `rows(2)` waits for two rows and for the spinner to stop.

The new test, `dismissingDeletePromptKeepsCoupon`, signs in and starts through `start()`, which already waits for three rows. It records the amount shown in row 0, long-presses row 0 and answers with `BUTTON_NEGATIVE`. An `AlertDialog` button click dismisses the dialog through a message on the main looper, so the test waits with `Backend.waitFor` until the latest dialog is no longer showing. Then it checks the adapter still reports 3 items. That alone only shows the screen did not drop the row. So the test pulls, waits with `rows(3)`, and checks that row 0 still shows the amount recorded at the start. If the cancel had sent a delete, the server would hand back two coupons and `rows(3)` would time out.

The test then goes on to the cancel-then-confirm case. It calls `delete(2)` on the third row, whose amount after the first test's refresh is "3.00". The showing-check inside `longPress` guarantees that this is a new prompt and not the dismissed one from row 0. The existing delete test shows that a successful delete reloads the list to match the server and toasts "删除成功". So I wait with `rows(2)` and assert that toast. Finally I check that row 0 still has the recorded amount and that row 1 reads "已使用". That proves the delete hit row 2 and not row 0, which a reused stale listener would have removed.

Concrete values help here. From the first test, once coupon 201 is gone the remaining amounts are "1.00" and "3.00". Coupon 201 is row 0, the used coupon is row 1 and the expired coupon is row 2. Under the present code, a cancel is never tried, so an activity that deleted coupon 201 on the negative button would go unnoticed. Under the new test, that same faulty activity leaves the server with two coupons after the cancel. The pull then yields 2 items, and `rows(3)` never becomes true. In the follow-up, a correct activity gives rows of amount X (whatever row 0 showed at the start) and "1.00" with type "已使用". A stale-listener bug would instead delete row 0, leaving "1.00" and "3.00", and the amount check on row 0 fails.

Some edge cases need care. If the activity's prompt probably has no negative button at all, `getButton(BUTTON_NEGATIVE)` returns null. Rather than let that surface as a bare `NullPointerException`, `longPress` asserts the button is non-null with a message naming the button. If the long press raises no prompt at all, `getLatestDialog()` could be null in a fresh test. The showing-check would then throw an NPE too, so I guard it with `assertNotNull` first.

Waiting on dismissal with `Backend.waitFor` rather than asserting right away matches how the file already treats anything that passes through the main looper. The first test even uses `Backend.waitFor(() -> true)` just to run the looper once. Likewise I do not assert on toasts after the cancel. Loading the list may or may not raise one, and the server-side check through `pull()` is a stronger proof anyway.

Nothing outside this file changes. No new imports are needed: `AlertDialog`, `ShadowDialog`, `Field` and `SwipeRefreshLayout` are already imported. `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. The helpers stay private, so nothing else can depend on them.

The header comment has to be updated, because it lists what the tests check and would otherwise leave out the cancel path. I extend its sentence to say that answering the prompt with cancel leaves both the list and the server alone, and that a fresh prompt after a cancel acts on the newly pressed row. `longPress` gets its own Javadoc saying it taps the given button, and the one on `delete` stays. `delete` gets a one-line Javadoc saying it confirms.

A test of this change should pin down that cancelling keeps three rows both on screen and on the server after a refetch. It should also pin down that the next long press raises its own prompt, and that confirming it removes exactly the pressed row. It should leave the existing refused-delete and styling checks untouched.

@@ -2,8 +2,10 @@
  * Signs in and opens MyTicketsActivity, which lists the user's three coupons with their type, date
  * line and colour by status. The tests check that a pull fetches the list again, that only a used
  * coupon opens a dialog with its ride, and that a long press followed by confirming deletes a
- * coupon unless the server refuses. rows waits both for the item count and for the refresh spinner
- * to stop, so a count reached mid-refresh is not taken as final.
+ * coupon unless the server refuses, while cancelling the prompt leaves both the list and the
+ * server alone and a later long press raises a fresh prompt for its own row. rows waits both for
+ * the item count and for the refresh spinner to stop, so a count reached mid-refresh is not taken
+ * as final.
  */
 package com.renvabex;
 
@@ -48,12 +50,7 @@
         // Deletes coupon 201 on the server behind the screen's back, so only a fresh fetch shows
         // the change.
         backend.post("coupon/delete", "{\"id\":\"201\"}");
-        // what the widget does when a pull is let go
-        a.srl.setRefreshing(true);
-        // The listener has no public getter, so reflection reaches it.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.srl)).onRefresh();
+        pull();
         // After the fetch, two coupons are left.
         rows(2);
         assertEquals("1.00", text(0, R.id.amount));
@@ -104,6 +101,27 @@
         assertEquals("已使用", text(0, R.id.ticket_type));
     }
 
+    @Test
+    public void dismissingDeletePromptKeepsCoupon() throws Exception {
+        start();
+        String amount = text(0, R.id.amount);
+        longPress(0, AlertDialog.BUTTON_NEGATIVE);
+        // The button's dismissal goes through the looper, so the prompt closes a run later.
+        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // A fresh fetch still brings three coupons, so cancelling sent no delete to the server.
+        pull();
+        rows(3);
+        assertEquals(amount, text(0, R.id.amount));
+        // A later long press raises its own prompt, and confirming it removes that row, not the
+        // one whose prompt was cancelled.
+        delete(2);
+        rows(2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(amount, text(0, R.id.amount));
+        assertEquals("已使用", text(1, R.id.ticket_type));
+    }
+
     private void start() throws Exception {
         backend.signIn(Backend.PHONE);
         a = Robolectric.buildActivity(MyTicketsActivity.class).setup().get();
@@ -116,9 +134,27 @@
     }
 
     /**
+     * Does what the widget does when a pull is let go: shows the spinner and calls the listener.
+     */
+    private void pull() throws Exception {
+        a.srl.setRefreshing(true);
+        // The listener has no public getter, so reflection reaches it.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.srl)).onRefresh();
+    }
+
+    /**
      * Long-presses the row's date line as a finger would, then confirms.
      */
     private void delete(int row) {
+        longPress(row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-presses the row's date line as a finger would, then taps the given prompt button.
+     */
+    private void longPress(int row, int button) {
         ViewGroup item = (ViewGroup) rv.findViewHolderForAdapterPosition(row).itemView;
         Rect line = new Rect();
         // The date line's rectangle is turned into the row's coordinates, so the touch lands where
@@ -129,7 +165,12 @@
         // timeout.
         item.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, line.centerX(), line.centerY(), 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed prompt from an earlier press must not be taken for the one this press raised.
+        assertNotNull("long press raised no prompt", prompt);
+        assertTrue("long press raised no prompt", prompt.isShowing());
+        assertNotNull("prompt has no button " + button, prompt.getButton(button));
+        prompt.getButton(button).performClick();
     }
 
     private TextView view(int row, int id) {
